The variables that sit directly in a Zone_ folder are spelled out twice: once in the list of names that are accepted, and again in a long chain of comparisons that picks a status code for each. A name added to only one of them is either refused up front or accepted and then not processed. Please keep each of these names and its status code together in a single place, so that accepting a variable and reporting it cannot disagree. Every variable must keep its present code, and "enabled" must behave as it does now.

An input's state variables are handled in two steps today. First, INPUT_VARS is asked whether it contains the variable name taken from the path, and only then is processInput tried. Later, once the id is known to be positive, a chain of equals tests walks through the same seven names, from AlarmState to FaultState, and each branch enqueues the value text under its own code.

The weakness is that the two lists have to be kept equal by hand. If someone adds a name to the chain alone, INPUT_VARS refuses it and the new branch never runs for it. If someone adds it to INPUT_VARS alone, it gets past the first check and matches no branch in the chain. The compiler catches neither mistake.

The chain is also harder to read than its content deserves. Seven of its branches differ only in a name and a number; they all pass id and val unchanged to enqueStatus. The indentation drifts between tabs and spaces along the way, and the same remark about the variant is repeated on each of them. The only branch that really differs is "enabled", which negates the value with TextUtils.not and uses 57.

So what I want is a table from name to code. INPUT_STATUS_CODES is a Map filled in a static block with the seven pairs: AlarmState 66, OpenState 264, TamperState 41, ResistanceFault 64, OmittedState 65, MaskState 457 and FaultState 63. The acceptance check becomes containsKey on that map, and the chain shrinks to one lookup followed by one call with the code it finds. A variable is then accepted exactly when it has a code, because both answers come from the same entry.

I considered leaving the set alone and turning only the chain into a switch or a small helper method, but that would tidy the look and keep the second list, which is the real problem. I also considered putting "enabled" into the table. That does not fit: its value is negated, and it sits one level deeper under proxyExt, so the first check must not accept it as a direct child of the folder. It stays as the else branch after the lookup, and the comment on the table says why it is apart.

Take OpenState with id 12 and the text "true". Under the present lines INPUT_VARS contains the name, the AlarmState test fails, the OpenState test matches, and the call is enqueStatus(12, "true", 264). Under the new lines containsKey is true, the lookup gives a Short holding 264, and the call is again enqueStatus(12, "true", 264). For "enabled" with the same id, the first check is false both before and after; when processInput is reached for it, the lookup gives null, so the else branch still negates the text and uses 57.

The edge cases are the ones where the lookup finds nothing or is never made. An unknown name gives null, fails the "enabled" test and drops out of the block, just as it drops out of the chain today. An id of zero or less never reaches the lookup, since the id > 0 test stays around it. The names are compared exactly in both forms, so a different letter case is no match in the chain or in the map. The set is filled through MapUtils.addAll with a trailing false whose meaning I infer to be plain adding; the chain's exact comparisons decide the result in any case.

The style should follow the surrounding code, so the map is a raw type with a cast on reading, like the raw Collection it replaces. Short.valueOf keeps the codes as the short type that enqueStatus is already given, and shortValue unwraps it, so the call should resolve to the same method as before. The map is filled once when the class is loaded and only read afterwards, so a plain HashMap is enough; nothing here depends on the order of its entries.

A few things move along with this. The imports of MapUtils, Collection and TreeSet serve the old set, and HashMap and Map take their place. The comment above the field now describes codes keyed by names. It still says that the seven match the first seven URIs of getInputUriArray, and that agreement remains a matter of care: a new variable also needs its URI there. I leave that builder alone, since the order and shape of what is watched is a separate concern from which code a change is reported under.

A test should pin the mapping itself: for each of the seven names, a changed object under a known input's folder enqueues its text unchanged under the expected code. It should also cover "enabled" giving the negated text under 57, an unknown variable enqueuing nothing, and an input whose id is not found enqueuing nothing. Construction is not touched; the protocol object is still built with its device as the only argument.

@@ -14,12 +14,11 @@
 import axs.field.bridge.security.messages.OutputActivation;
 import axs.object.beans.BeanConstants;
 import axs.util.TextUtils;
-import axs.util.collection.MapUtils;
 import axs.util.message.Message;
 import axs.util.message.MessageConstants;
 
-import java.util.Collection;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import obix.Bool;
 import obix.Obj;
@@ -38,20 +37,21 @@
    */
   private final ObjFilter filter = new ObjFilter(this, "HoneywellGalaxySerialNetwork/");
   /**
-   * Variable names that sit directly in a Zone_ folder; processInputUri accepts these seven,
-   * matching the first seven URIs of getInputUriArray, while "enabled" is handled apart because it
-   * sits one level deeper under proxyExt.
-   */
-  private final static Collection INPUT_VARS = MapUtils.addAll(new TreeSet(),
-				new String[] {
-						"AlarmState",
-            "OpenState",
-            "TamperState",
-            "ResistanceFault",
-            "OmittedState",
-            "MaskState",
-            "FaultState"
-          }, false);
+   * Status codes keyed by the variable names that sit directly in a Zone_ folder; processInputUri
+   * accepts these seven, matching the first seven URIs of getInputUriArray, while "enabled" is
+   * handled apart because it sits one level deeper under proxyExt and its value is negated.
+   */
+  private final static Map INPUT_STATUS_CODES = new HashMap();
+  static
+  {
+    INPUT_STATUS_CODES.put("AlarmState",      Short.valueOf((short) 66));
+    INPUT_STATUS_CODES.put("OpenState",       Short.valueOf((short) 264));
+    INPUT_STATUS_CODES.put("TamperState",     Short.valueOf((short) 41));
+    INPUT_STATUS_CODES.put("ResistanceFault", Short.valueOf((short) 64));
+    INPUT_STATUS_CODES.put("OmittedState",    Short.valueOf((short) 65));
+    INPUT_STATUS_CODES.put("MaskState",       Short.valueOf((short) 457));
+    INPUT_STATUS_CODES.put("FaultState",      Short.valueOf((short) 63));
+  }
 
   public GalaxyProtocol(JaceDevice jace)
   {
@@ -190,7 +190,7 @@
       // The seven state variables sit directly in the Zone_ folder, so the next token is the
       // folder name. Example: ".../Zone_A1/AlarmState/" yields var "AlarmState" and then
       // "Zone_A1".
-      if (INPUT_VARS.contains(var) && processInput(obj, st, var))
+      if (INPUT_STATUS_CODES.containsKey(var) && processInput(obj, st, var))
         return true;
 
       // "enabled" lives at Zone_x/proxyExt/enabled, so the proxyExt token is skipped to reach the
@@ -241,26 +241,9 @@
     {
       if (id > 0)
       {
-        if ("AlarmState".equals(var)) // Should we check varient, too?
-          return enqueStatus(id, val, (short) 66);
-        else
-        if ("OpenState".equals(var)) // Should we check varient, too?
-          return enqueStatus(id, val, (short) 264);
-        else
-        if ("TamperState".equals(var)) // Should we check varient, too?
-          return enqueStatus(id, val, (short) 41);
-        else
-        if ("ResistanceFault".equals(var)) // Should we check varient, too?
-	        return enqueStatus(id, val, (short) 64);
-        else
-	      if ("OmittedState".equals(var)) // Should we check varient, too?
-	         return enqueStatus(id, val, (short) 65);
-	      else
-	      if ("MaskState".equals(var)) // Should we check varient, too?
-	         return enqueStatus(id, val, (short) 457);
-	      else
-	      if ("FaultState".equals(var)) // Should we check varient, too?
-			     return enqueStatus(id, val, (short) 63);
+        Short code = (Short) INPUT_STATUS_CODES.get(var);
+        if (code != null) // Should we check varient, too?
+          return enqueStatus(id, val, code.shortValue());
         else
         if ("enabled".equals(var))
           return enqueStatus(id, TextUtils.not(val), (short) 57);
